When a refresh of the wallpaper list fails, the loader forgets how far the user had paged. Someone three pages in whose refresh fails gets page 1 again on the next ordinary load instead of page 4. Any failed load should leave the page position exactly where it was before that load, even if the screen has gone by the time the failure arrives. Successful loads and error messages stay as they are.

The failure branch of onResult undoes a load by subtracting one from pageIndex and clamping the result at 0. That is the right inverse only when the load moved the counter on by one. A load with the flag "0" moves it back to 1 instead, from wherever it was, and subtracting one from 1 cannot recover the earlier position. The rollback also sits inside the check for a live view, so a failure that arrives after the view has been collected is not undone at all, although pageIndex belongs to the loader and outlives any single view.

Take a list at page 3. A refresh sets pageIndex to 1 and fails; the present lines make it 0, so the next ordinary load asks for page 1. The view probably still holds the rows from the first three pages, since a failed load only hides progress and shows an error, so the user either sees repeated pictures or loses their place. With the new lines the counter returns to 3 and the next ordinary load asks for page 4. An ordinary load from page 1 moves to 2, and on failure both versions return to 1, so page 2 is asked for again. A failed very first load goes from 0 to 1 and back to 0 in both.

I let each callback remember the value of pageIndex when it is constructed and put that value back on failure. Both presenters build a fresh callback with newListCallback as an argument of the load call, so it is created before the load can touch the counter. A field on the loader written by requestData would also work, but a later load would overwrite it, whereas a value held in the callback belongs to its own load. Special-casing the refresh flag in onResult would need the flag carried over and would still rely on subtraction elsewhere. Restoring the recorded value also covers a load turned away before the counter moves, which probably ends in this same failure branch and today loses a page for nothing.

The clamp at 0 is no longer needed, because the remembered value is one that pageIndex already held. I settle the counter before looking up the view, using the same success condition that then chooses between bindData and the error display, so the two cannot disagree. The class comment says the callback steps pageIndex back, which stops being accurate for a refresh, so it has to be reworded too.

One limit remains: if two loads overlap and both fail, the later failure restores the position recorded when its own callback was built, which may include the other load's advance. Whether the base task allows overlapping loads still has to be checked. Tests should pin down a failed refresh from page 3 followed by an ordinary load asking for page 4, a failed ordinary load repeating its page, a failed first load returning to 0, and a failure with a cleared view reference still restoring the position.

@@ -3,7 +3,7 @@
  * FragmentListNetBean for a FragmentListView. requestData checks for a flag argument and moves
  * pageIndex on by one, or back to 1 when the flag is "0". WallpaperListCallback, made by
  * newListCallback, builds the bean and binds it or reports an error on the weakly held view. It
- * steps pageIndex back when a load fails.
+ * puts pageIndex back to its value from before the load when a load fails.
  */
 package com.torbetra.app.request2;
 
@@ -54,8 +54,14 @@
 
         private WeakReference<FragmentListView> viewRef;
 
+        /**
+         * Value of pageIndex when this callback was made, before its load moves the counter.
+         */
+        private final int pageBeforeLoad;
+
         public WallpaperListCallback(FragmentListView fragmentListView) {
             viewRef = new WeakReference<FragmentListView>(fragmentListView);
+            pageBeforeLoad = pageIndex;
         }
 
         @Override
@@ -112,21 +118,24 @@
         @Override
         protected void onResult(int resultCode, FragmentListNetBean bean, String message, int error) {
 
+            // Success needs resultCode 1 and a non-null bean.
+            boolean loaded = resultCode == 1 && bean != null;
+            if (!loaded) {
+                // A failed load leaves the page position as it was, even when the view is gone.
+                // Example: page 2 fails, pageIndex returns to 1, and the next load asks for 2
+                // again. A refresh that fails at page 3 returns to 3, not to 0.
+                pageIndex = pageBeforeLoad;
+            }
+
             FragmentListView listView = viewRef.get();
             if (listView != null) {
                 listView.hideProgress();
 
-                // Success needs resultCode 1 and a non-null bean. Otherwise a non -1 error is a
-                // string resource id, and -1 shows the message text.
-                if (resultCode == 1 && bean != null) {
+                // On failure a non -1 error is a string resource id, and -1 shows the message
+                // text.
+                if (loaded) {
                     listView.bindData(bean);
                 } else {
-                    // A failed page is rolled back so the next load asks for the same page again,
-                    // never going below 0.
-                    pageIndex--;
-                    // Example: page 2 fails, pageIndex drops to 1, and the next load asks for 2
-                    // again.
-                    pageIndex = Math.max(pageIndex, 0);
                     if (error != -1) {
                         listView.showLoadListError(listView.getContext().getString(error));
                     } else {
